When several streams play together, the mixer sends nothing until every one of them has delivered audio, so a single stalled or still connecting stream silences everyone else. Let the app set a limit on that wait, after which the remaining streams are mixed without the silent one, which rejoins once its audio returns. Unless a limit is set, mixing should behave as it does now.

With more than one player, the mix loop collects one buffer from each, and while size is below players.size() it sleeps 100 ms and polls only the missing ones. Nothing bounds that wait. With two players where A delivers and B is silent, size stays at 1, 1 < 2 holds on every pass, and A's buffer sits in the queue. A listener hears nothing from A because of a fault in B, and a player that is still connecting probably has the same effect.

I want an optional limit, in milliseconds, counted from the first buffer of a round. Zero keeps the unlimited wait, so nobody who leaves it alone gets a different result. Callers already configure this manager by assigning its public fields, so a public field suits it; I make it volatile because the mix thread reads it while another thread may set it.

A plain timeout per round is not enough. With a limit of 300, every round would wait about 300 ms for B and then send a single buffer from A, and A probably produces audio much faster than that. So the loop has to remember who is stalled. Once the limit passes, the missing players go on a stalled list, and later rounds wait only for the others. Sending whatever happens to be there after a timeout is no better: with A and B healthy and C silent, A and B could go out in separate frames. With the list, a pass that finds only A's buffer still has B missing and sleeps as before. Stalled players are still polled, and the first buffer one delivers takes it off the list and goes into that round.

With a limit of 300 and A's buffer taken at time 0, the passes near 100 and 200 ms keep waiting, and the first pass at or after 300 ms lists B and lets the round through with size 1. The check that skips a round of size 1 has to allow this, otherwise the timeout achieves nothing with two players. In the next round A's buffer leaves nothing missing and goes out at once. Players no longer in the map are dropped from the list so that it does not hold on to them.

The output format needs care as well. It is currently taken from the last player visited even when that player had no data, and a stalled player may not know its rate or channel count yet. I take it only from players that deliver. A full round normally ends with the same format, because every player still visited in its last pass hands over data. A test should pin down the unlimited default, the two-player timeout, the three-player case and the return of a stalled stream. It still has to be checked that all streams deliver buffers of equal length, since a round can now consist of any one stream alone.

@@ -178,12 +178,20 @@
         }
     };
 
+    /**
+     * Longest time in milliseconds a mix round waits for missing streams after its first buffer;
+     * 0 waits without limit. A stream left out rejoins as soon as it delivers audio again.
+     */
+    public volatile int maxMixWait = 0;
+
     public Runnable mixTask = new Runnable() {
         @Override
         public void run() {
             // State kept across rounds: queue and polled hold at most one buffer per player until
-            // every player has delivered, and ampRatio carries the gain from one mixed frame to
-            // the next.
+            // the round is sent, stalled holds the players that rounds no longer wait for, and
+            // ampRatio carries the gain from one mixed frame to the next.
+            List<StreamPlayer> stalled = new ArrayList<>();
+            long roundStart = 0;
             List<short[]> queue = new ArrayList<>();
             int[] result = null;
             int size = 0;
@@ -248,12 +256,16 @@
                         }
                         byte[] data = player.pollAudio();
 
-                        // The output format follows the last player visited, whether or not it had
-                        // data.
-                        soundRate = player.mAudioSamplingRate;
-                        soundChannel = player.mChannelCount;
-
                         if (data != null) {
+                            // The output format follows the last player that delivered; a stalled
+                            // one may not know its format yet.
+                            soundRate = player.mAudioSamplingRate;
+                            soundChannel = player.mChannelCount;
+
+                            if (size == 0) {
+                                roundStart = SystemClock.elapsedRealtime();
+                            }
+                            stalled.remove(player);
                             polled.add(player);
                             // Bytes are read as little-endian 16-bit samples, two bytes each.
                             short[] content = new short[data.length / 2];
@@ -274,9 +286,26 @@
 
                     }
 
-                    // Until every player has delivered, the loop waits 100 ms and polls only the
-                    // missing players; buffers already taken stay queued.
-                    if (size < players.size()) {
+                    // With a limit set, a round is ready once every player that is not stalled has
+                    // delivered; players still missing at the limit become stalled.
+                    boolean ready = false;
+                    if (maxMixWait > 0 && size > 0) {
+                        stalled.retainAll(players.values());
+                        List<StreamPlayer> missing = new ArrayList<>(players.values());
+                        missing.removeAll(polled);
+                        missing.removeAll(stalled);
+
+                        if (SystemClock.elapsedRealtime() - roundStart >= maxMixWait) {
+                            stalled.addAll(missing);
+                            missing.clear();
+                        }
+                        ready = missing.isEmpty();
+                    }
+
+                    // Until every player has delivered or the round is ready without the stalled
+                    // ones, the loop waits 100 ms and polls only the missing players; buffers
+                    // already taken stay queued.
+                    if (size < players.size() && !ready) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -287,7 +316,7 @@
 
                     if (queue.isEmpty())
                         continue;
-                    if (size == 1)
+                    if (size == 1 && !ready)
                         continue;
 
                     peak = 0;
